On the contacts screen, a tap is the only thing a user can do with an item. When no installed app can open it, for example no mail or browser app, the user gets an "Unable to open" message and is stuck. There is no way to carry the contact detail elsewhere. A long press on a contact row should copy the item's text to the clipboard and briefly confirm it. The failure message should tell the user about the long press, so an item that cannot be opened is still usable.

The fragment builds a `ShowContactAdapter` over the record's contact items in `onResume`, then registers one listener on the list, an item-click listener. That listener calls `contactSelected(getActivity())` on the tapped `ContactItem`. If the item cannot be handled, it catches `ActivityNotFoundException` and sends a `SYSTEM_MESSAGE` broadcast titled "Unable to open", with the text "No app found to handle " followed by `item.getDescription()`. Nothing else happens. The row still cannot be used: the user cannot select text in a custom row view, and long presses are not handled at all.

So the gap is a missing second way to act on an item. The broadcast already uses `getDescription()` as the text that tells the user which item failed. It is the one user-facing string the file gets from a `ContactItem`, so it is the natural thing to copy. A long press is the usual gesture for that on a list, and it leaves the existing tap behaviour alone. The application-level contacts and a show's contacts pass through the same `onResume` path, so one listener covers both.

I considered copying the text automatically inside the `catch` block when opening fails. That would overwrite the clipboard without the user asking, and it would only help on devices where opening fails. A deliberate long press works everywhere and does nothing the user did not request. The catch block still needs a small change so the message points at the gesture. Without that hint a user who hits the failure would not know the copy option exists.

The copying belongs in a private helper on the fragment, `copyContactItem`. The adapter is a static nested class that only deals with row views and knows nothing of the activity beyond the context and inflater it keeps. The helper takes the activity from `getActivity()` and returns false if it is null. That can happen if a long press is delivered while the fragment is detaching. It also returns false when the item is null, when the description is null or empty, or when the system returns no clipboard service. Otherwise it builds a plain-text `ClipData` with the label "contact", sets it as the primary clip, and shows a short `Toast` saying what was copied. The file already writes its user-facing strings inline, as in the broadcast bundle, so the toast and the new hint follow that pattern instead of adding resources.

The long-click listener returns whatever the helper returns. When copying happens, the long press is consumed, so the ordinary tap does not fire after the finger lifts. When there is nothing to copy, it returns false. The list probably then treats the gesture as a normal click, which is a reasonable fallback because the user still gets the tap behaviour. `getItemAtPosition(i)` is cast to `ContactItem` the same way the click listener does it. The adapter is an `ArrayAdapter<ContactItem>`, so the cast holds for every real row.

Edge cases. The adapter is rebuilt on every `onResume`, and the listeners are registered there too. Registering the long-click listener in the same place keeps it paired with the current adapter, and setting a listener again just replaces the old one. A null `ContactItem` in the list cannot reach the helper as a usable row. The adapter's `getView` returns the incoming `convertView` for a null entry, and the helper's null check covers it anyway. `getDescription()` is used as a string in the existing concatenation, so it is probably a `String`. I assign it as one, and this still has to be checked against `ContactItem`.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical groups. The class comment at the top describes what a tap does. It should also say that a long press copies the item's description, otherwise it no longer describes the screen fully. The broadcast's title and action name stay as they are. Only the message text gains a sentence.

Take an item whose description is "Show website" on a device with no browser. Today a tap sends a broadcast whose message is "No app found to handle Show website", and a long press does nothing. With the change, the same tap sends "No app found to handle Show website. Long-press it to copy it instead." A long press on that row puts "Show website" on the clipboard, shows the toast "Copied Show website", and returns true so no tap follows. For an item whose description is empty, a long press copies nothing, shows no toast, and returns false, so the gesture probably ends up as the normal tap.

A test should open the contact page the way the existing page test does, by position of the `ShowContactFragment` entry. It should then perform a long click on the first row and assert that the primary clip's text equals that item's description. A second case should check that a tap on an item with no handling app still produces the `SYSTEM_MESSAGE` broadcast, now with the hint appended. That confirms the title "Unable to open" and the action string are unchanged. Callers that create the fragment with a `ShowDescriptor` need nothing new, since the arguments and the descriptor lookup are untouched.

@@ -4,11 +4,14 @@
  * from the fragment arguments, loads that show by its dest id, or loads the application record
  * when no descriptor was passed. It then builds a new adapter over that record's contact items. A
  * tap hands the item to its own contactSelected. If no installed app can handle the item, a
- * system-message broadcast is sent instead.
+ * system-message broadcast is sent instead, pointing the user at the long press. A long press
+ * copies the item's description to the clipboard so it can be used in another app.
  */
 package tv.wizzard.podcastapp.MainViews;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -82,16 +86,48 @@
                 }catch (ActivityNotFoundException anex) {
                     Bundle bun = new Bundle();
                     bun.putString("title", "Unable to open");
-                    bun.putString("message", "No app found to handle " + item.getDescription());
+                    bun.putString("message", "No app found to handle " + item.getDescription()
+                            + ". Long-press it to copy it instead.");
                     LibsynBroadcast libsynBroadcast = new LibsynBroadcast(LibsynApp.getContext());
                     libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bun);
                 }
+            }
+        });
+        // A long press copies the item instead of opening it. Returning false when nothing was
+        // copied lets the press fall through to the normal tap.
+        mContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ContactItem item = (ContactItem) adapterView.getItemAtPosition(i);
+                return copyContactItem(item);
             }
         });
 
 
     }
 
+
+    /**
+     * Puts the item's description on the clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyContactItem(ContactItem item) {
+        Context context = getActivity();
+        if (context == null || item == null) {
+            return false;
+        }
+        String text = item.getDescription();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Passes 0 as the layout resource because getView is overridden and each ContactItem builds
